The history conversation list does not know where it ends or how far it has loaded. Once every conversation is on screen, each further pull-up still requests a page that has nothing in it, and the user gets no hint that this was the last one. After a failed pull-to-refresh, the next pull-up fetches page 1 again and appends conversations that are already in the list.

Pulling up at the end should say that there are no more conversations, and later pulls should send no request until a refresh succeeds. A failed request should leave the paging position matching what is already loaded.

Paging here rests on one number, mPage. It names the page to request, and after a response it also decides between replacing and appending. Nothing records which page was last loaded successfully, and nothing records that the history is exhausted. Both complaints in the task come from asking mPage to answer those questions as well.

Take a user whose history fills pages 0 to 2 with 20, 20 and 10 conversations. With mPage at 2, a pull-up raises it to 3 and the server presumably answers with an empty list. The success branch adds nothing and calls notifyItemRangeInserted(50, 0), which changes nothing on screen. The next pull-up asks for page 4, then page 5, and so on. Each one is a request that cannot help, and the user only sees the indicator close.

The failure branch has the opposite problem. It lowers mPage only when it is above 0, which suits a failed load-more: 2 goes back to 1. A refresh has already set the page to 0, so when it fails, mPage stays at 0 although the 50 conversations are still in the list. The next pull-up then requests page 1, and its 20 conversations are appended a second time at positions 50 to 69.

I want two pieces of private state beside mPage: lastLoadedPage, the index of the last page that arrived successfully, and endReached, which is true when that page was empty. mPage stays public with its present meaning as the page being requested, so any code that reads or sets it should keep working. The fragment is created through newInstance(id) elsewhere in the program, and that call needs no change.

An empty page is the only sign of the end that I can trust from this code. A page shorter than usual would save the final request, but that needs a page size, and none is sent in the getUserHistoryConversation call or assumed in the handling of the response. Guessing one would cut the history short if the server ever returned smaller pages. The cost of my choice is one empty request per pass through the list, after which load-more stops asking.

In the success branch I record both values before deciding what to do with the items. A later page that is empty shows the end message and leaves the list and adapter alone; a later page with items is appended as today. An empty first page still clears the list and attaches a new adapter, without a message, because the user did not ask for more. It does set endReached, so a pull-up on that empty list answers at once instead of requesting page 1. A successful first page with items in it sets endReached back to false.

The load-more listener then has two paths. When endReached is true it must still call finishLoadMore, because no response will arrive to close the indicator, and it shows the message. Otherwise it sets mPage to lastLoadedPage + 1 and sends the request. Starting lastLoadedPage at -1 helps when the very first load fails. Today a pull-up in that state requests page 1 and would append it while conversationAdapter is probably still null, so nothing would appear. With -1 the pull-up requests page 0 and takes the branch that creates the adapter.

On failure, mPage becomes maxOf(lastLoadedPage, 0). A failed load-more of page 2 gives 1, exactly as before. A failed refresh of the three-page list gives 2, so the next pull-up asks for page 3 instead of repeating page 1. If the end was already known when the refresh failed, endReached is untouched and the pull-up still reports the end, which is right because the list has not changed. Reversing the increment separately for each kind of request would need to know which gesture started it, while restoring from lastLoadedPage covers both.

The message is a short Chinese text meaning that there are no more conversations, kept in one constant because the listener and the success branch both show it. I considered disabling load-more on the refresh layout instead, but then the gesture would simply stop working without telling the user why. I leave overlapping refresh and load-more requests as they are: the callback already reads mPage when the response arrives, and the refresh layout probably does not run both gestures at once.

A test should drive the two listeners with a fake response source and check the requested pages. Pages 0 to 2 with items and page 3 empty should give requests 0, 1, 2, 3 and then none on a further pull-up, until a refresh succeeds. A failed refresh after page 2 should be followed by a request for page 3, with the list still at 50 items. A failed first load followed by a pull-up should request page 0. A failed load-more should ask for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one user's history conversations inside a pull-to-refresh list.
- * Pull-to-refresh sets the page back to 0 and load-more raises it; both then call
- * getUserConversation, which requests that page through HttpHelper. On success, page 0 replaces
- * the list and gets a new adapter, while later pages are appended.
+ * Pull-to-refresh sets the page back to 0 and load-more moves on to the page after the last one
+ * loaded; both then call getUserConversation, which requests that page through HttpHelper. On
+ * success, page 0 replaces the list and gets a new adapter, while later pages are appended.
+ * An empty page marks the end of the history, and load-more then sends no further request until
+ * a refresh brings a first page with conversations in it.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
@@ -23,6 +25,11 @@
 class UserHistoryConversationFragment: NormalListFragment() {
 
     companion object {
+        /**
+         * Shown when load-more is used and the history has no further conversations.
+         */
+        private const val END_OF_HISTORY_TEXT = "没有更多会话了"
+
         /**
          * The uid travels in the fragment arguments under "uid" and is read back in the lazy
          * property below.
@@ -46,6 +53,17 @@
      */
     var mPage = 0
 
+    /**
+     * Index of the last page that loaded successfully, or -1 while none has. A failed request
+     * leaves it alone, so load-more continues from what is already in the list.
+     */
+    private var lastLoadedPage = -1
+
+    /**
+     * True when the last page that loaded was empty, so there is nothing left to request.
+     */
+    private var endReached = false
+
     override fun loadData() {
         getUserConversation()
     }
@@ -58,8 +76,14 @@
         }
 
         refreshLayout.setOnLoadMoreListener {
-            mPage++
-            getUserConversation()
+            if (endReached) {
+                // No response will arrive to close the indicator, so it is closed here.
+                refreshLayout.finishLoadMore()
+                showToast(END_OF_HISTORY_TEXT)
+            } else {
+                mPage = lastLoadedPage + 1
+                getUserConversation()
+            }
         }
     }
 
@@ -76,15 +100,22 @@
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 val userHistoryConversationData = GsonUtil.GsonToBean(response, UserHistoryConversationData::class.java)
-                // For example, with 20 items shown and page 1 returning 10, lastSize is 20 and
-                // positions 20 to 29 are reported as inserted.
+                val pageItems = userHistoryConversationData.data.list
+                lastLoadedPage = mPage
+                endReached = pageItems.isEmpty()
                 if (mPage != 0) {
-                    val lastSize = conversationList.size
-                    conversationList.addAll(userHistoryConversationData.data.list)
-                    conversationAdapter?.notifyItemRangeInserted(lastSize, userHistoryConversationData.data.list.size)
+                    if (endReached) {
+                        showToast(END_OF_HISTORY_TEXT)
+                    } else {
+                        // For example, with 20 items shown and page 1 returning 10, lastSize is 20
+                        // and positions 20 to 29 are reported as inserted.
+                        val lastSize = conversationList.size
+                        conversationList.addAll(pageItems)
+                        conversationAdapter?.notifyItemRangeInserted(lastSize, pageItems.size)
+                    }
                 }else {
                     conversationList.clear()
-                    conversationList.addAll(userHistoryConversationData.data.list)
+                    conversationList.addAll(pageItems)
                     // A new adapter and layout manager are attached on every first-page load.
                     conversationAdapter = UserHistoryConversationAdapter(activity as Context, conversationList, uid)
                     rvSearchResult.adapter = conversationAdapter
@@ -93,9 +124,9 @@
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
-                // Undoes the increment from load-more so the next attempt asks for the same page,
-                // for example 2 back to 1; it never goes below 0.
-                if (mPage > 0) mPage--
+                // Goes back to the last page that loaded, for example from 2 to 1 after a failed
+                // load-more or from 0 to 2 after a failed refresh; it never goes below 0.
+                mPage = maxOf(lastLoadedPage, 0)
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 showToast(msg)
